Interstitial loading gives up too easily and trips over itself. One failed request reports loadFail at once and leaves the game with no interstitial until the script asks again, although these failures are often transient. Calling loadView again while a load is still running, or while the SDK config is still pending, starts a second load or registers the config callback a second time. Either way the ad object can be swapped out under a callback that is still waiting. Failed loads should be retried a few times with growing pauses before loadFail is reported. A request made while a load is already in flight should just update whether the ad shows itself.

Today loadView stores autoShow and then does one of two things. If TTMediationAdSdk.configLoadSuccess() is true it calls loadInteractionAd directly. Otherwise it registers mSettingConfigCallback, whose configLoad calls loadInteractionAd. loadInteractionAd builds a fresh TTInterstitialAd, assigns it to mInterstitialAd and calls loadAd. The load callback either reports loadSuccess, showing the ad if autoShow is set, or reports loadFail. No state records that a load is under way, and nothing tries again after a failure.

That causes two separate gaps. The first is that a failure is final. onInterstitialLoadFail sets isLoadSuccess to false and sends loadFail with the code and message straight away. The success path has a second failure case, where the SDK says the ad loaded but isReady() is false, and it also sends a bare loadFail. In both cases the only way back is for the script side to call loadView again. Mediation loads fail for short-lived reasons such as no fill from one network or a slow connection, so an automatic retry is worth having.

The second gap is overlapping requests. If loadView runs twice before the first load returns, the second call builds a new TTInterstitialAd and overwrites mInterstitialAd. The first callback then reads mInterstitialAd.isReady() on the second object, so the first request's outcome is judged against the wrong ad. If both calls arrive before the config is ready, registerConfigCallback is called twice with the same callback. If the SDK keeps a list, configLoad probably runs twice, which again means two loads and a replaced ad.

My plan is to keep a little state in the class. isLoading is true from the moment loadInteractionAd starts until the request finally succeeds or gives up, and that span includes the pauses between retries. isWaitingForConfig is true between registering the config callback and its firing. When loadView finds either flag set, it still writes this.autoShow and then returns. The pending load reads autoShow when it finishes, so the latest caller's wish is honoured, exactly as the field's existing comment promises. configLoad clears isWaitingForConfig and ignores itself when it was not waiting, which protects against the callback firing more than once.

For retries I add scheduleRetry. It returns false once retryCount has reached MAX_LOAD_RETRIES, which is 3, and resets the count in that case. Otherwise it increments the count and posts retryLoadRunnable on a Handler bound to the main Looper, with a delay of RETRY_BASE_DELAY_MS, which is 2000, shifted left by the previous count. That gives delays of 2000, 4000 and 8000 ms, so one request makes at most four attempts. Both failure points call scheduleRetry first. Only when it declines do they clear isLoading and send loadFail, with the same payload as before. A success that passes the isReady() check clears isLoading and resets retryCount before reporting loadSuccess.

There are other options. The script side could do the retrying, since it already receives loadFail. But then every game has to write the same loop, and it would still race with the overlapping-load problem described above. Another option is to retry inside the callback immediately, with no delay. That would hammer the mediation SDK while a network has no fill. A doubling delay with a small cap is the usual compromise, and a Handler is the plain Android way to schedule it. Posting to the main looper also keeps the TTInterstitialAd construction on the thread that owns the activity. The SDK callbacks probably arrive there too, so the flags need no locking.

Reporting loadFail only after the last attempt is a visible change for callers. Today a failing network produces one loadFail per attempt, and the script may count those or react to each one. After the change a failing request stays silent for up to 14 seconds of waiting plus the request times, and then sends one loadFail carrying the last attempt's code and message. I think that is the right meaning of loadFail: nothing more is coming. It needs stating in the class comment.

I also make loadInteractionAd reset isLoadSuccess to false when it starts. Today the flag stays true from an earlier ad while a new one loads. showView is saved only by its extra isReady() check on the new object. With retries, a gap between attempts is now normal, so the flag should describe the current ad object. The comment on isLoadSuccess says it is set only by the load callbacks, so that comment needs mending. The part about never clearing it after a show is still true.

Edge cases. loadView called during a retry pause is swallowed except for its autoShow, and the scheduled retry carries on with the remaining attempts. I think that is right, because restarting the count would let a caller stretch the retries out forever. retryCount is reset in loadView only when nothing is in flight, so a new request after a final failure gets the full four attempts again. If the SDK ever failed to call either load callback, isLoading would stay true and later loadView calls would be ignored. The SDK contract probably guarantees one callback per loadAd, and I accept that assumption. A Boolean autoShow of null would still fail on unboxing when the load finishes, just as it does today. I leave that alone.

The existing comment in loadInteractionAd says each load replaces the previous ad object. That is still true for retries, because each attempt gets a new TTInterstitialAd. I reword it to say that only one load runs at a time, so callbacks and interstitialListener see the object of the request that is actually in flight. The class header changes too: the load callback now retries before reporting loadFail, and repeated loadView calls during a load only update autoShow.

Example one: the config is ready, loadView(true) is called, and every attempt fails with code 5. Today the script gets loadFail with {'code':'5','message':'x'} once and nothing more. With the change there are retries after 2000, 4000 and 8000 ms, and after the fourth failure the same single loadFail is sent. If instead the second attempt succeeds and isReady() is true, the script sees only loadSuccess and the ad shows, because autoShow is true.

Example two: before the config arrives, loadView(false) and then loadView(true) are called. Today both calls register mSettingConfigCallback, there are probably two loads, and the first callback checks the second ad object. With the change the second call only sets autoShow to true. One load runs, and when it succeeds the ad is shown.

A test with a mocked SDK should pin down these points. A failing loader is retried exactly three times with delays of 2000, 4000 and 8000 ms. loadFail is sent once, with the last error. A success on any attempt resets the count, so the next request gets four attempts again. loadView during a load or during a config wait starts no new TTInterstitialAd but does change autoShow. configLoad firing twice results in one load.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows an interstitial ad on AppActivity.activity through the mediation SDK. loadView
  * records whether to show on load. It loads at once if the SDK config is ready, or registers a
- * callback that loads when the config arrives. The load callback sets isLoadSuccess, reports
- * loadSuccess or loadFail to AppActivity.listenerMSDK_InsertAd, and with autoShow calls showView.
+ * callback (once) that loads when the config arrives. While a load is in flight, further loadView
+ * calls only update autoShow. A failed load is retried up to MAX_LOAD_RETRIES times with a doubling
+ * delay. The load callback sets isLoadSuccess, reports loadSuccess, or loadFail once the retries
+ * are used up, to AppActivity.listenerMSDK_InsertAd, and with autoShow calls showView.
  * showView shows only a successfully loaded, ready ad. Show, click and close events are forwarded
  * through the same listener method by event name.
  */
 package org.cocos2dx.javascript.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
@@ -25,8 +29,8 @@
 public class MInterstitialView {
     private TTInterstitialAd mInterstitialAd;
     /**
-     * Set only by the load callbacks and never cleared after a show, so showView also checks
-     * isReady.
+     * Set by the load callbacks and cleared when a new load starts, but never cleared after a
+     * show, so showView also checks isReady.
      */
     private boolean isLoadSuccess = false;
     /**
@@ -34,10 +38,40 @@
      * decides whether the ad shows itself.
      */
     public boolean autoShow =true;
+    /**
+     * Number of automatic retries after a failed load before loadFail is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a load until it finally succeeds or gives up, including the waits
+     * between retries, so that loadView does not start a second load on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while mSettingConfigCallback is registered and the config has not arrived yet.
+     */
+    private boolean isWaitingForConfig = false;
+    /**
+     * Retries already used by the current load request.
+     */
+    private int retryCount = 0;
 
     public void loadView(Boolean autoShow) {
 
         this.autoShow=autoShow;
+
+        // A load (or a wait for config or for a retry) is already in flight. It reads the
+        // autoShow just set when it finishes, so starting another would only replace its ad.
+        if (isLoading || isWaitingForConfig) {
+            Log.e(AppConfig.TAG, "load ad 插屏正在加载中，忽略重复请求");
+            return;
+        }
+        retryCount = 0;
 
         // When the config is not yet loaded, the load is deferred to mSettingConfigCallback rather
         // than attempted now.
@@ -46,6 +80,7 @@
             loadInteractionAd();
         } else {
             Log.e(AppConfig.TAG, "load ad 当前config配置不存在，正在请求config配置....");
+            isWaitingForConfig = true;
             TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
     }
@@ -72,14 +107,23 @@
         @Override
         public void configLoad() {
             Log.e(AppConfig.TAG, "load ad 在config 回调中加载广告");
+            // Ignore a repeated config callback so that one loadView leads to one load.
+            if (!isWaitingForConfig) {
+                return;
+            }
+            isWaitingForConfig = false;
             loadInteractionAd();
         }
     };
 
     private void loadInteractionAd() {
 
-        // Each load replaces the previous ad object, and showView and interstitialListener read
-        // whichever one is current.
+        isLoading = true;
+        isLoadSuccess = false;
+
+        // Each load attempt, retries included, replaces the previous ad object. Only one load runs
+        // at a time, so the load callback, showView and interstitialListener all read the ad of the
+        // request actually in flight.
         mInterstitialAd = new TTInterstitialAd(AppActivity.activity, AppConfig.AInterstitialID);
 
         //设置视频参数
@@ -95,6 +139,10 @@
             public void onInterstitialLoadFail(AdError adError) {
                 isLoadSuccess = false;
                 Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 失败" + " load interaction ad error : " + adError.code + ", " + adError.message);
+                if (scheduleRetry()) {
+                    return;
+                }
+                isLoading = false;
                 // Code and message are joined into a single-quoted JSON-like string, for example
                 // {'code':'5','message':'x'}, sent with the loadFail event.
                 AppActivity.listenerMSDK_InsertAd("loadFail", "{'code':'" + adError.code + "','message':'" + adError.message + "'}");
@@ -108,6 +156,8 @@
                 Log.e(AppConfig.TAG, "缓存结果：" + (mInterstitialAd.isReady() ? "有" : "没有"));
                 // 加载成功后，判断广告物料是否valid
                 if (isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady()) {
+                    isLoading = false;
+                    retryCount = 0;
                     AppActivity.listenerMSDK_InsertAd("loadSuccess");
                     if (autoShow) {
                         // showView attaches interstitialListener before showing, so show, click
@@ -116,12 +166,40 @@
                     }
                 } else {
                     Log.e(AppConfig.TAG, "插屏加载不成功");
+                    if (scheduleRetry()) {
+                        return;
+                    }
+                    isLoading = false;
                     AppActivity.listenerMSDK_InsertAd("loadFail");
                 }
             }
         });
     }
 
+
+    /**
+     * Schedules another loadInteractionAd after RETRY_BASE_DELAY_MS doubled for each retry already
+     * used, unless MAX_LOAD_RETRIES retries are used up. Returns false (and resets the count) when
+     * the caller should give up and report loadFail instead.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            retryCount = 0;
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.e(AppConfig.TAG, "插屏加载失败，" + delay + "ms 后第" + retryCount + "次重试");
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+        return true;
+    }
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInteractionAd();
+        }
+    };
 
     /**
      * Attached to the current ad in showView just before showAd, and reads mInterstitialAd for
